After choosing an object in this task, an administrator gets a form with every editable attribute of its class, sorted by syntax. The only way to shorten it is justValued, so changing two fields means hunting through a long page.

Let the doSOEPro request carry an attributeFilter parameter: comma-separated names, `*` as wildcard, a leading `!` to leave attributes out. It should ignore case and match schema or display names. The form should follow the order of the names given. A filter that leaves nothing should produce an error message. Without the parameter, the form stays as it is.

The form is built from one list. putAllAttributes returns the mandatory and optional attributes of the class, sorted by syntax id and then by name, and read copies that list into an array for the template. The only step between the two is the justValued block, which drops attributes the object holds no value for. Nothing in the request can say which attributes the administrator cares about.

justValued does not answer that need. It shortens the page by what the object happens to contain, so it still shows every filled attribute, and it hides an empty one the administrator may want to fill. The sort does not help either, because grouping by syntax puts related fields such as a surname and a telephone number wherever their syntax ids fall.

I want a request parameter, since justValued already works that way and a link or page that opens this task can carry one more value. I call it attributeFilter. It holds comma-separated patterns, which suits attribute names with spaces in them, and each pattern is trimmed so a blank after a comma does no harm. A pattern starting with an exclamation mark takes attributes out instead of choosing them.

The filter belongs in read, after the justValued step and before the copy into the array. At that point the list is exactly what the form would otherwise show, so the filter can only choose from it. That also keeps the promise in the comment on hideAttributes: a name listed there, or a read-only or hidden attribute, does not come back because somebody asks for it. I put that in the comment, as the question is bound to arise.

The alternative is to filter inside putAllAttributes, next to the other removals. I decide against it because the closing step there records a display name for each attribute it returns, and because the filter needs to report failure, which a method returning a list does badly. With a boolean step in read, a failure simply becomes return false, the way the lookup of the object's details already ends.

The justValued block is some two dozen lines nested inside an already long try. Adding a second narrowing step of similar size beside it would make read hard to follow, so I move the block as it stands into removeUnvalued. It keeps its backwards walk, its comparison by name and its own catch, which sets the error message and returns false. That catch has to stay inside the new method, because the outer catch in read only logs.

Matching looks at both the schema name and the display name. The administrator sees the display name on the page, while someone writing a link probably knows the schema name. Both sides are lower-cased with a fixed locale, so the result does not depend on the server's default language. The display name comes from the same lookup that putAllAttributes uses for its DisplayName entries, and I give that lookup a small method so the two cannot drift apart.

For wildcards I write a short matcher rather than translate the pattern into a regular expression. Translation would mean escaping every other special character an attribute name or display name could contain, and the only thing needed is a star for any run of characters. The matcher remembers the last star and backs up to it on a mismatch, so a pattern such as `*name` finds both Given Name and Surname.

The order of the patterns is meaningful. For each choosing pattern in turn I take its matches out of the remaining list and append them to the result, so an attribute appears once, at the first pattern that matches it. Within one pattern the matches keep the syntax and name order they already have. This makes `Surname, *` a handy way to put one field on top and leave the rest after it.

Take an object whose list reaches read as CN, Description, Given Name, Surname, Telephone Number, with display names equal to the schema names. Today a request carrying `Telephone*, surname` as the filter gives all five in that order, because nothing reads the parameter. With the new lines the array holds Telephone Number and then Surname. With `!desc*` alone there is no choosing pattern, so the form keeps CN, Given Name, Surname and Telephone Number in their present order.

Exclusions are applied first and win over choices, wherever they stand in the text. So `*name, !Given Name` leaves only Surname, and so does the same pair written the other way round. A text made only of commas, blanks or a bare exclamation mark contains no pattern, and I treat it as if no filter had been sent, which is kinder than an error when a page submits an empty input field.

A filter that matches nothing is different: an empty form would look like a broken page. In that case read returns false with a message saying that no editable attribute matches. I do not repeat the filter text in the message. The text is plain English in the code, since a localized one needs a new entry in the resource files, and that is better done together with the other languages. If justValued has already emptied the list, the filter stays out of it and the result is what justValued gives now.

Several comments have to follow. The description at the top lists what can narrow the form and the one on read lists what reports an error, and the remark above the array copy says the template keeps the syntax-then-name sort, which no longer holds when choosing patterns are given. Whether the chooser page passes the parameter on to the doSOEPro request still has to be checked. The code here only reads it from the request that builds the form.

Tests should pin down that a request without the parameter gives the same attributes in the same order as before, with and without justValued. Beyond that they should cover pattern order, an attribute matched by two patterns appearing once, exclusion alone and exclusion against a choice, a match through the display name only, differing case, and a star at the start, middle and end. One more should confirm that asking for Login Allowed Time Map by name ends in the error message instead of showing the attribute.

@@ -5,7 +5,8 @@
  * eDirAccessService. execute must run before read, because read relies on the context, request and
  * result table that execute stores in fields. read also fills m_treeOE and m_namespace.
  * putAllAttributes filters and sorts the attribute list, which may then be narrowed to attributes
- * the object actually holds before TemplateBuilder turns it into UI handlers.
+ * the object actually holds, and narrowed and reordered by the attributeFilter request parameter,
+ * before TemplateBuilder turns it into UI handlers.
  */
 package com.novell.emframe.fw;
 
@@ -33,7 +34,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class SOEProTask extends Task {
 
@@ -44,9 +47,16 @@
   NDSNamespace m_namespace;
   /**
    * Attribute names that are always left off the generated form, in addition to the read-only and
-   * hidden ones.
+   * hidden ones. An attribute filter in the request cannot bring any of them back.
    */
   static final String[] hideAttributes = {"Login Allowed Time Map"};
+  /**
+   * Request parameter that chooses the attributes on the form. It holds comma-separated patterns
+   * that are compared with the schema name and the display name, ignoring case. A * stands for any
+   * run of characters, and a pattern starting with ! leaves the matching attributes out.
+   */
+  static final String ATTRIBUTE_FILTER = "attributeFilter"; //NON-NLS
+
   public boolean execute(TaskContext context, Properties resultStrings) {
     m_context = context;
     this.resultStrings = resultStrings;
@@ -88,8 +98,8 @@
 
   /**
    * Returns false on any failure. Errors from the object lookup and from reading the object's
-   * details reach resultStrings as an error message, while schema and template errors are only
-   * logged through D.out.
+   * details reach resultStrings as an error message, and so does an attribute filter that leaves
+   * nothing to edit, while schema and template errors are only logged through D.out.
    */
   private boolean read(String dn) {
     // get the namespace object
@@ -116,35 +126,15 @@
         AttributeDefinition[] optional = schemaDef.getOptionalAttributes(className);
         List al = putAllAttributes(mandatory,optional);
         // With justValued set, the list is cut to attribute names present in the object's details.
-        // The walk runs from the end so each removal leaves unvisited indexes in place.
-        if (FwUtils.isParamTrue("justValued", m_context)) {
-          // remove unvalued from the all ArrayList
-          // read valued first
-          NSObject nsObject;
-          try {
-            nsObject = ((AdminNamespace)m_namespace).getDetails(oe);
-            String[] valuedAttributes = nsObject.getAttributes();
-            for (int i=al.size() -1;i>= 0; i--) {
-              AttributeDefinition definition = (AttributeDefinition)al.get(i);
-              boolean found=false;
-              for (int j=0 ; j < valuedAttributes.length;j++) {
-                if (definition.getName().equals(valuedAttributes[j])) {
-                  found = true;
-                  break;
-                }
-              }
-              if (!found) {
-                al.remove(i);
-              }
-            }
-          }
-          catch (Exception e) {
-            eMFrameUtils.setErrorMessage(resultStrings,e);
-            return false;
-          }
+        if (FwUtils.isParamTrue("justValued", m_context) && !removeUnvalued(al,oe)) {
+          return false;
+        }
+        // The filter comes last, so it can only pick from what the form would show without it.
+        if (!applyAttributeFilter(al)) {
+          return false;
         }
         // Copies the definitions into a typed array; toArray fills it in list order, so the
-        // template keeps the syntax-then-name sort.
+        // template keeps the syntax-then-name sort, or the order the attribute filter asked for.
         attributeDefinitions = new NDSAttributeDefinition[al.size()];
         al.toArray(attributeDefinitions);
         if (null == attributeDefinitions) {
@@ -194,6 +184,37 @@
   }
 
   /**
+   * Cuts the list to the attributes that are present in the object's details. Returns false, with
+   * the error message set, when the details cannot be read.
+   */
+  private boolean removeUnvalued(List al, ObjectEntry oe) {
+    try {
+      // read valued first
+      NSObject nsObject = ((AdminNamespace)m_namespace).getDetails(oe);
+      String[] valuedAttributes = nsObject.getAttributes();
+      // The walk runs from the end so each removal leaves unvisited indexes in place.
+      for (int i=al.size() -1;i>= 0; i--) {
+        AttributeDefinition definition = (AttributeDefinition)al.get(i);
+        boolean found=false;
+        for (int j=0 ; j < valuedAttributes.length;j++) {
+          if (definition.getName().equals(valuedAttributes[j])) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          al.remove(i);
+        }
+      }
+    }
+    catch (Exception e) {
+      eMFrameUtils.setErrorMessage(resultStrings,e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Starts from the mandatory attributes and merges the optional ones through
    * eMFrameUtils.addUnique. It then drops read-only, hidden and listed names, walking backwards so
    * removals do not shift entries not yet checked.
@@ -216,7 +237,8 @@
         }
       }
     }
-    // Need to sort the ArrayList by Syntax
+    // Need to sort the ArrayList by Syntax. Attributes that match the same pattern of an
+    // attribute filter stay in this order too.
     Collections.sort(al,new Comparator() {
       public int compare(Object o1, Object o2) {
              AttributeDefinition ad1 = (AttributeDefinition)o1;
@@ -233,8 +255,112 @@
     while (i.hasNext()) {
       AttributeDefinition aDefinitions =  (AttributeDefinition) i.next();
       String temp =m_context.getDirUtils().getSafeName(aDefinitions.getName()) + "DisplayName";
-      resultStrings.put(temp,m_context.getDirUtils().getAttributeDisplayName(aDefinitions.getName(),m_context));
+      resultStrings.put(temp,getDisplayName(aDefinitions));
     }
     return al;
   }
+
+  private String getDisplayName(AttributeDefinition definition) {
+    return m_context.getDirUtils().getAttributeDisplayName(definition.getName(),m_context);
+  }
+
+  /**
+   * Narrows the list to what the attributeFilter request parameter asks for. Exclusions win over
+   * every other pattern. The remaining patterns also set the order: the matches of the first one
+   * come first, and an attribute stays with the first pattern it matches. With exclusions only,
+   * the list keeps its order. Returns false, with the error message set, when the filter leaves
+   * nothing.
+   */
+  private boolean applyAttributeFilter(List al) {
+    String filter = m_req.getParameter(ATTRIBUTE_FILTER);
+    if (filter == null || al.isEmpty()) {
+      return true;
+    }
+    List includes = new ArrayList();
+    List excludes = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(filter, ",");
+    while (tokens.hasMoreTokens()) {
+      String pattern = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+      boolean exclude = pattern.startsWith("!");
+      if (exclude) {
+        pattern = pattern.substring(1).trim();
+      }
+      if (pattern.length() > 0) {
+        (exclude ? excludes : includes).add(pattern);
+      }
+    }
+    // a filter without any pattern counts as no filter
+    if (includes.isEmpty() && excludes.isEmpty()) {
+      return true;
+    }
+
+    for (int i=0; i < excludes.size(); i++) {
+      takeMatches(al,(String)excludes.get(i));
+    }
+    if (!includes.isEmpty()) {
+      List chosen = new ArrayList();
+      for (int i=0; i < includes.size(); i++) {
+        chosen.addAll(takeMatches(al,(String)includes.get(i)));
+      }
+      al.clear();
+      al.addAll(chosen);
+    }
+    if (al.isEmpty()) {
+      eMFrameUtils.setErrorMessage(resultStrings,
+              new Exception("No editable attribute of this object matches the attribute filter."));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the attributes whose schema name or display name matches the lower-case pattern from
+   * the list and returns them in list order.
+   */
+  private List takeMatches(List al, String pattern) {
+    List taken = new ArrayList();
+    Iterator i = al.iterator();
+    while (i.hasNext()) {
+      AttributeDefinition definition = (AttributeDefinition)i.next();
+      if (matches(pattern,definition.getName().toLowerCase(Locale.ENGLISH)) ||
+          matches(pattern,getDisplayName(definition).toLowerCase(Locale.ENGLISH))) {
+        taken.add(definition);
+        i.remove();
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Compares the whole text with a pattern in which * stands for any run of characters, also an
+   * empty one.
+   */
+  private static boolean matches(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int star = -1;
+    int mark = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        mark = t;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+        p++;
+        t++;
+      }
+      else if (star >= 0) {
+        // let the last * swallow one more character and try again
+        p = star + 1;
+        t = ++mark;
+      }
+      else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
